The app always opens its Room database under the fixed name "mzdriver", and the name is written out twice: once when the app initialises and again when the database handle is reopened lazily. There is no way to start the app against a different database file, for example a separate throwaway database for DAO tests or a second profile. Then it would touch the real driver data. Callers should be able to choose the database name at initialisation. Any later reopen must use that same name, and code should be able to ask which database is in use. Existing initialisation must keep opening "mzdriver".

Right now `init(Context)` builds the single `App`, then calls `AppDB.makeInstance(context, "mzdriver")`. The static `db()` accessor has its own fallback. When `db` is null it logs and calls `AppDB.makeInstance(app.context, "mzdriver")` again. The name is a literal in both places, and the header comment also says the database is "named "mzdriver"". Nothing stores which database the process is using, because there has only ever been one.

That is a gap for anything that wants an isolated database. I know a DAO test calls `App.stop()`, so tests already go through this class to reach the database. With the present code they can only open the production file. A sync adapter and the start activity both call `App.init`, and both get the same fixed name, which is right for them and has to stay that way.

The feature I want is a database name that is chosen once at initialisation and remembered. I add a constant `DEFAULT_DATABASE_NAME` holding "mzdriver" and a static `databaseName` field that starts at that constant. I also add a second `init(Context, String)` that takes the name. The existing `init(Context)` becomes a one-line delegation to the new one with the default, so every current caller keeps its exact behaviour. That covers `App.init(this)` and `app = App.init(getContext())`, which still return the `App` they return today.

The remembered name matters more than the new entry point. If I only added a parameter to `init` and left `db()` alone, a caller could start on "test-db" and later hit the lazy reopen path, and that would silently open "mzdriver". The two literals are exactly the awkwardness that makes this dangerous. So `db()` reads the static `databaseName` instead of the literal. I also state in its comment that the reopened database is the one chosen at init.

I considered passing the name into `db()` or making it a per-call argument. Every type converter calls `db()` on each lookup, and adapters and activities call it too. Threading a name through all of them would change many files for no benefit, because the database is process-wide state just like `app` and `db`. A static field next to the others fits the class as it is written.

I also add a small `getDatabaseName()` accessor next to `get()`. Code that logs diagnostics, or a test that wants to assert it is not touching production data, can then ask which database is active without repeating the literal. It returns the stored field, so before any `init` it reports the default. That is the name `db()` would use, although before any `init` it fails on `app.context` first.

For validation I reject a null or blank name in `init(Context, String)` with an `IllegalArgumentException`. I do the check before any state changes, so a bad call leaves `app`, `db` and `databaseName` as they were. A blank name would otherwise reach `makeInstance` and fail somewhere less obvious, or create an oddly named file. The default path can never hit this check, because the constant is non-empty.

Ordering inside the new `init` stays as today: log "Application init", create the `App`, log "Database started", open the database, check the image and document directories. The only addition is storing `databaseName` before `makeInstance` is called. The log strings stay the same. A second `init` still replaces both the instance and the handle, as the field comment already says, and it does so without closing the old one. That comment gains a mention that the database name is replaced too.

Two examples. Today `App.init(ctx)` opens "mzdriver", and if `db` is later null, `db()` reopens "mzdriver". Under the new lines `App.init(ctx)` delegates with `DEFAULT_DATABASE_NAME`, stores "mzdriver", opens "mzdriver", and `db()` reopens "mzdriver", so nothing changes. With `App.init(ctx, "mzdriver-test")`, `databaseName` becomes "mzdriver-test" and `makeInstance` receives that name. A later lazy reopen in `db()` also uses "mzdriver-test", and `getDatabaseName()` returns "mzdriver-test". With `App.init(ctx, "  ")` the call throws before `app` is replaced.

There is one edge case. If something calls `db()` before any `init`, `app` is null and `app.context` still fails, as the existing comment warns. I do not change that, and the comment stays true. `stop()` closes whatever `db` is open regardless of its name, so it needs no change. `conductor(String)` goes through the static `db` directly and so follows the chosen database automatically.

A test should pin down four things. The single-argument `init` still reports "mzdriver" through `getDatabaseName()`. The two-argument form stores and reports the given name. Null and blank names are rejected, and after a rejected call the previous name is still reported. Ideally a test also shows that after the handle is cleared, `db()` reopens under the custom name rather than the default, though that probably needs the field to be reset from within the package.

Finally the header comment has to stop claiming the database is always named "mzdriver". It should say that this is the default, that another name can be given at init, and that `db()` reopens under the same name.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide application state in static fields. init builds the single App around a
- * Context, opens the Room database named "mzdriver" through AppDB.makeInstance, and makes sure the
- * image and document directories exist. Other code then reaches the database through db(), which
+ * Context, opens the Room database through AppDB.makeInstance, and makes sure the image and
+ * document directories exist. The database is named "mzdriver" unless another name is given to
+ * init; that name is remembered so db() reopens the same database and getDatabaseName() reports
+ * it. Other code then reaches the database through db(), which
  * every type converter calls on each lookup, and finds drivers by email through conductor(). init
  * must run before get, conductor or stop, because those read the static fields without checking
  * them, and stop closes the shared database handle.
@@ -20,13 +22,15 @@
 public class App {
     public static String FILE_PROVIDER_AUTHORITY = "es.ixrinia.driver.provider.files";
     private static final String TAG = "MZDriver / App";
+    public static final String DEFAULT_DATABASE_NAME = "mzdriver";
 
     /**
-     * These fields are shared statics, so a second init call replaces both the App instance and
-     * the database handle.
+     * These fields are shared statics, so a second init call replaces the App instance, the
+     * database handle and the database name.
      */
     static App app;
     static AppDB db;
+    static String databaseName = DEFAULT_DATABASE_NAME;
     static Conductor conductor;
     private Context context;
 
@@ -37,10 +41,26 @@
     }
 
     public static App init(Context context) {
+        return init(context, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Same as init(Context), but opens the database with the given name. The name is kept so
+     * that a later reopen through db() uses the same database.
+     *
+     * @param context      Contexto
+     * @param databaseName name of the Room database, must not be null or blank
+     * @return the App instance
+     */
+    public static App init(Context context, String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
         Log.i(TAG, "Application init");
         app = new App(context);
         Log.i(TAG, "Database started");
-        db = AppDB.makeInstance(context, "mzdriver");
+        App.databaseName = databaseName;
+        db = AppDB.makeInstance(context, databaseName);
         Files.checkImageDirectories(context);
         Files.checkDocumentDirectory(context);
         return app;
@@ -59,18 +79,27 @@
         return app;
     }
 
+    /**
+     * Name of the database in use, as given to init. Before init it is DEFAULT_DATABASE_NAME.
+     *
+     * @return nombre de la base de datos
+     */
+    public static String getDatabaseName() {
+        return databaseName;
+    }
+
     public static Conductor conductor(String email) {
         return db.conductor().searchByEmail(email);
     }
 
     /**
-     * When db is null, the database is reopened from the stored App's context. This still needs
-     * init to have set app first, otherwise app.context fails.
+     * When db is null, the database is reopened from the stored App's context, using the name
+     * chosen at init. This still needs init to have set app first, otherwise app.context fails.
      */
     public static AppDB db() {
         if (db == null) {
             Log.d(TAG, "La base de datos no está inicializada.");
-            db = AppDB.makeInstance(app.context, "mzdriver");
+            db = AppDB.makeInstance(app.context, databaseName);
         }
         return db;
     }
